Once the update package has been downloaded, the dialog forgets it too easily. If the user backs out of the system installer and taps update again, the whole APK is downloaded a second time. The same happens when the dialog is recreated, for instance by a rotation or while the user is away granting install permission. A finished download should stay usable until the dialog is closed, the file disappears or installation fails. Returning from the installer must not reopen it unasked, and a recreated dialog should show the package as ready. This saves users time and mobile data.

The dialog's progress is spread over `isDownloading`, `downloadJob` and `pendingInstallFile`. The first blocks repeated taps, the second allows cancellation, and the third holds a finished package, but only while install permission is missing. No single place says "the package is complete", and that is the fact that gets lost.

The loss is plainest in `launchInstall`. When `AppUpdateManager.installApk` returns `Started`, the code sets `pendingInstallFile` to null, and the comment there admits that another tap starts a new download. Yet `startDownload` carries a comment saying that a user who comes back from the system installer and taps again goes straight to installing. The two contradict each other, and the null assignment wins. Opening the installer is not the same as installing, since the user can simply press back.

I cannot just delete that assignment. `onResume` treats any non-null `pendingInstallFile` as a request to install as soon as `canInstallPackages` is true. If the file were still held after `Started`, backing out of the installer would resume the dialog, which would open the installer again, and the user could hardly escape it. The one field carries two meanings: a package exists, and the dialog is waiting for permission. They need to be told apart.

A second boolean next to the file would separate them, but it would add one more value to reset in each exit path, and the download coroutine already repeats its resets in three branches. I prefer one private sealed type with four cases: idle, downloading with a progress value, awaiting permission with a file, and ready to install with a file. Combinations such as downloading while a package is pending then cannot be expressed, and `onResume` can ask for exactly the case it serves.

Recreation is the other way the package vanishes. `onCreate` reads only the arguments, and `onDestroyView` clears the pending file, so a new instance begins with nothing. This matters most on the permission path, because the user has left the app for system settings and the process may well be ended meanwhile. On some Android releases, changing this very permission can do that. The user then returns having granted what was asked, and the dialog offers a fresh download.

So I save the package's absolute path in the instance state, together with whether the dialog was waiting for permission. A path string and a boolean are enough, and the file itself stays where the download put it. On restore I check that the file still exists, because a cached package can be cleared at any time, and fall back to idle if it is gone. The same check runs on a tap, so a missing file leads to an ordinary download, as it does today.

Take a user whose download ends with `Started` and who then presses back. Under the present lines `pendingInstallFile` is null, `onResume` returns at once, and the next tap passes the file check, sets `isDownloading` to true and calls `downloadApkToCache` again. Under the new lines the state is `ReadyToInstall` with that file. `onResume` still returns, because it looks only for `AwaitingPermission`, and the tap goes to `launchInstall` with the file already on disk.

Now take the permission path with the dialog destroyed while the user is in settings. Today the new instance has a null file, so nothing follows even though permission is granted. With the change, the bundle holds the path and a true flag, `restoreState` yields `AwaitingPermission`, and `onResume` finds it. If `canInstallPackages` is true, the installer opens without another tap. If permission was refused, the state stays put and the button remains available.

Drawing should follow from the state too. At present `launchInstall` calls `updateDownloadUi` with 100 and then has to show and enable the button again, because progress above zero hides it. A recreated dialog needs that same picture without launching anything, so I move it into `render`, which `setupViews` also calls. `updateDownloadUi` is public, so its signature and its rule that progress wins over the flag stay as they are, and `render` only chooses the values passed to it.

Order matters inside `launchInstall`. I enter the ready state before looking at the activity, so that no early return can leave the dialog in the downloading state with taps ignored. The one visible effect is that, if the host were not an `AppCompatActivity`, the button would now appear beside the full bar instead of staying hidden. That case is probably unreachable, since the update manager shows this dialog through an activity's `supportFragmentManager`. When permission is missing, the state then moves from ready to awaiting permission.

A failed install keeps its current meaning. `Failed` drops the package and returns to idle, so the next tap downloads again, which is right when the file itself may be the cause. Download errors likewise go back to idle with the same message. In the cancellation branch I set the state without drawing, because the binding may already be gone when that branch runs.

Teardown needs some care. `closeDialog` resets to idle, since closing means the user has given up on this package. `onDestroyView` resets only a running download, because that job is cancelled with the view, and leaves a finished package alone. The old comment there worries about a later `onResume` launching the installer with no view, but `onResume` already returns when `_binding` is null, so keeping the file is safe.

I leave a half-finished download as it is: recreation still cancels it and the dialog returns to idle. Carrying it across would take a job that outlives the view, which is a different design and probably belongs outside the dialog. For the same reason, a package that finishes after the state has been saved is lost if the process then dies. Callers need nothing new, because the update manager goes on using `newInstance` with a URL and a force flag and then `show`.

A test should pin down the transitions. After `Started`, a resume must not call `installApk`, while a tap must call it with the same file and must not call `downloadApkToCache`. After `NeedInstallPermission`, recreating the fragment and granting permission should lead to exactly one install call on resume. Deleting the file before recreation should give the idle button, and a tap should download again. Recreating in the ready state should show the bar at 100 with an enabled button and launch nothing. A `Failed` result should still make the next tap download.

@@ -3,8 +3,10 @@
  * newInstance stores the URL and force flag in arguments, and onCreate reads them back. The force
  * flag decides whether the dialog can be cancelled and whether Cancel or Exit is shown. Tapping
  * update runs the download in the view's lifecycle scope and feeds progress into updateDownloadUi.
- * launchInstall then asks AppUpdateManager to install. If install permission is missing, the file
- * is kept in pendingInstallFile, and onResume retries once the permission is granted.
+ * launchInstall then asks AppUpdateManager to install. If install permission is missing, onResume
+ * retries once the permission is granted. UpdateState records how far the update has got. A
+ * downloaded file stays usable after the installer has opened, and its path is saved with the
+ * instance state, so a recreated dialog does not have to download it again.
  */
 package com.obnotec.zliot.ui.dialog
 
@@ -52,19 +54,45 @@
     private var downloadUrl: String? = null
     private var isForceUpdate: Boolean = false
     /**
-     * Blocks repeated taps from starting a second download; every exit path of the download
-     * coroutine, and closeDialog, set it back to false.
-     */
-    private var isDownloading = false
+     * How far the update has got. While the view exists, change it through moveTo so that the
+     * screen follows; teardown code sets it directly.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
     private var downloadJob: Job? = null
-    /** 已下载完成的安装包，等待用户授权「允许安装」后回到本页拉起安装器 */
-    private var pendingInstallFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             downloadUrl = args.getString(ARG_DOWNLOAD_URL)
             isForceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false)
+        }
+        updateState = restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished package is worth saving; a running download ends with the view.
+        val file = updateState.packageFile ?: return
+        outState.putString(STATE_PACKAGE_PATH, file.absolutePath)
+        outState.putBoolean(
+            STATE_AWAITING_PERMISSION,
+            updateState is UpdateState.AwaitingPermission
+        )
+    }
+
+    /**
+     * Rebuilds the state written by onSaveInstanceState. A package that has been deleted in the
+     * meantime counts as not downloaded.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): UpdateState {
+        if (savedInstanceState == null) return UpdateState.Idle
+        val path = savedInstanceState.getString(STATE_PACKAGE_PATH) ?: return UpdateState.Idle
+        val file = File(path)
+        return when {
+            !file.exists() -> UpdateState.Idle
+            savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false) ->
+                UpdateState.AwaitingPermission(file)
+            else -> UpdateState.ReadyToInstall(file)
         }
     }
 
@@ -95,9 +123,10 @@
         binding.tvTitle.text = getString(R.string.welcome_new_version)
         binding.tvTitleSub.text = getString(R.string.continuous_optimization)
 
-        updateDownloadUi(progress = 0, isDownloading = false)
-
-        binding.btnUpdate.setOnClickListener { startDownload() }
+        // A recreated dialog may already hold a finished package, so the saved state is drawn.
+        render()
+
+        binding.btnUpdate.setOnClickListener { onUpdateClicked() }
 
         if (isForceUpdate) {
             binding.btnCancel.isVisible = false
@@ -109,6 +138,29 @@
             binding.btnCancel.setOnClickListener { closeDialog() }
         }
     }
+
+    private fun moveTo(next: UpdateState) {
+        updateState = next
+        render()
+    }
+
+    /** Draws the current state; it never starts a download or an installation. */
+    private fun render() {
+        when (val current = updateState) {
+            is UpdateState.Idle -> updateDownloadUi(progress = 0, isDownloading = false)
+            is UpdateState.Downloading -> updateDownloadUi(current.progress, true)
+            is UpdateState.AwaitingPermission,
+            is UpdateState.ReadyToInstall -> {
+                updateDownloadUi(progress = 100, isDownloading = false)
+                // updateDownloadUi(100) hides the button, so it is shown and enabled again for
+                // another attempt at installing.
+                binding.btnUpdate.isVisible = true
+                binding.btnUpdate.isEnabled = true
+                binding.btnUpdate.text = getString(R.string.upgrade_now)
+            }
+        }
+    }
+
     /**
      * Progress above zero wins over the flag. For example, progress 40 shows the bar at 40 and
      * hides the button, whatever isDownloading is. Progress 0 with isDownloading true shows a
@@ -140,66 +192,64 @@
         }
     }
 
+    /**
+     * A tap is ignored while a download runs, installs a package that is already on disk, and
+     * otherwise starts a download.
+     */
+    private fun onUpdateClicked() {
+        if (updateState is UpdateState.Downloading) return
+        // 已下完：用户在系统安装器返回后再次点击升级，直接再试安装
+        val file = updateState.packageFile
+        if (file != null && file.exists()) {
+            launchInstall(file)
+        } else {
+            startDownload()
+        }
+    }
+
     private fun startDownload() {
-        if (isDownloading) return
-        // 已下完：用户在系统安装器返回后再次点击升级，直接再试安装
-        pendingInstallFile?.takeIf { it.exists() }?.let { file ->
-            launchInstall(file)
-            return
-        }
-        // Drops a reference whose file no longer exists, so the download below starts fresh.
-        pendingInstallFile = null
-        // A null or empty URL makes the tap do nothing, and isDownloading stays false.
+        // A null or empty URL makes the tap do nothing, and the state stays as it is.
         val url = downloadUrl?.takeIf { it.isNotEmpty() } ?: return
-        isDownloading = true
-        updateDownloadUi(0, true)
+        moveTo(UpdateState.Downloading(progress = 0))
 
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         downloadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val file = AppUpdateManager.downloadApkToCache(requireContext(), url) { progress ->
-                    updateDownloadUi(progress, true)
+                    moveTo(UpdateState.Downloading(progress))
                 }
-                isDownloading = false
                 downloadJob = null
                 launchInstall(file)
             } catch (_: CancellationException) {
-                isDownloading = false
+                // The view may be gone by now, so the state is reset without drawing it.
+                updateState = UpdateState.Idle
                 downloadJob = null
             } catch (_: Exception) {
-                isDownloading = false
                 downloadJob = null
                 // Any other failure returns to the idle state so the user can tap update again.
-                pendingInstallFile = null
-                updateDownloadUi(progress = 0, isDownloading = false)
+                moveTo(UpdateState.Idle)
                 CenterToast.show(requireContext(), getString(R.string.download_failed_retry), 0)
             }
         }
     }
 
     private fun launchInstall(file: File) {
+        // The package is complete from here on, so a later tap installs it without downloading.
+        moveTo(UpdateState.ReadyToInstall(file))
         val activity = requireActivity() as? AppCompatActivity ?: return
-        updateDownloadUi(progress = 100, isDownloading = false)
-        // updateDownloadUi(100) hides the button, so it is shown and enabled again. A later tap
-        // then goes through startDownload, which reuses pendingInstallFile when it is set.
-        binding.btnUpdate.isVisible = true
-        binding.btnUpdate.isEnabled = true
-        binding.btnUpdate.text = getString(R.string.upgrade_now)
         when (AppUpdateManager.installApk(activity, file)) {
             AppUpdateManager.InstallApkResult.Started -> {
-                // Once the installer has started, the file reference is dropped, so another tap
-                // starts a new download.
-                pendingInstallFile = null
+                // The state stays ReadyToInstall: the user may back out of the installer, and
+                // another tap then opens it again with the same file.
             }
             AppUpdateManager.InstallApkResult.NeedInstallPermission -> {
                 // 保留安装包，用户从系统设置返回后 onResume 会自动再拉起安装器
-                pendingInstallFile = file
+                moveTo(UpdateState.AwaitingPermission(file))
                 CenterToast.show(requireContext(), getString(R.string.install_permission_required), 1)
             }
             AppUpdateManager.InstallApkResult.Failed -> {
-                pendingInstallFile = null
                 // Installation failed: the UI goes back to idle, and the next tap downloads again.
-                updateDownloadUi(progress = 0, isDownloading = false)
+                moveTo(UpdateState.Idle)
                 CenterToast.show(requireContext(), getString(R.string.install_failed), 0)
             }
         }
@@ -210,19 +260,21 @@
         // installing.
         downloadJob?.cancel()
         downloadJob = null
-        isDownloading = false
+        // Closing gives up the package as well, whether or not it was finished.
+        updateState = UpdateState.Idle
         dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // Retries only when a file is waiting, the view is still bound, and the app may now
-        // install packages. Otherwise it keeps waiting.
-        val pending = pendingInstallFile ?: return
+        // Retries only when a file is waiting for permission, the view is still bound, and the app
+        // may now install packages. Otherwise it keeps waiting. ReadyToInstall is left out on
+        // purpose: coming back from the installer must not open it again.
+        val pending = updateState as? UpdateState.AwaitingPermission ?: return
         if (!isAdded || _binding == null) return
         val activity = requireActivity() as? AppCompatActivity ?: return
         if (AppUpdateManager.canInstallPackages(activity)) {
-            launchInstall(pending)
+            launchInstall(pending.packageFile)
         }
     }
 
@@ -235,16 +287,34 @@
     override fun onDestroyView() {
         downloadJob?.cancel()
         downloadJob = null
-        // Clearing the pending file stops a later onResume from launching the installer after the
-        // view is gone. The binding is cleared after super.
-        pendingInstallFile = null
+        // The download ends with the view, so its state goes back to idle. A finished package is
+        // kept for the next view. The binding is cleared after super.
+        if (updateState is UpdateState.Downloading) updateState = UpdateState.Idle
         super.onDestroyView()
         _binding = null
+    }
+
+    private sealed class UpdateState {
+        /** The completely downloaded APK, or null when there is none. */
+        open val packageFile: File?
+            get() = null
+
+        object Idle : UpdateState()
+
+        data class Downloading(val progress: Int) : UpdateState()
+
+        /** 安装包已下载，等待用户授权「允许安装」后回到本页拉起安装器 */
+        data class AwaitingPermission(override val packageFile: File) : UpdateState()
+
+        /** 安装包已下载，再次点击升级即可拉起安装器 */
+        data class ReadyToInstall(override val packageFile: File) : UpdateState()
     }
 
     companion object {
         private const val ARG_DOWNLOAD_URL = "downloadUrl"
         private const val ARG_FORCE_UPDATE = "forceUpdate"
+        private const val STATE_PACKAGE_PATH = "packagePath"
+        private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
         private const val WINDOW_DIM_BEHIND = 0.49f
         private const val WIDTH_FRACTION = 0.8f
         /**
